The emerald jungle fruit decorator hard-codes its three tuning numbers: the whole-tree chance of 0.2, the per-side chance of 0.25 and the two-block height window above the first log. They sit as bare literals inside the placement method, with a separate 0.2 passed to the parent constructor. A variant, such as a sparser fruit tree for another biome, cannot reuse this placement logic without copying the whole method. The numbers should be named and overridable by subclasses. The existing decorator must keep placing exactly as it does now and still serialize the same way.

Today `m_214187_` reads its settings straight from literals. It takes one draw from the context's `RandomSource` and returns if that draw is `>= 0.2F`. It takes the Y of the first log as the reference and keeps logs whose height minus that reference is `<= 2`. For every horizontal direction around each kept log it takes a further draw and places the block when that draw is `<= 0.25F`. The constructor separately calls `super(0.2F)`, and its comment already says that the overriding method applies the threshold itself. So the same 0.2 appears twice with nothing tying the two together. The only way to get a different density is to copy the whole method.

I want the three values to be public named constants, and the placement method to read them through protected hooks that a subclass can override. The constructor will pass the tree-chance constant to `super`, so the parent and the default hook can no longer drift apart. `INSTANCE` keeps using the defaults, so the decorator list built for the emerald jungle biome and the test that compares it against `INSTANCE` see the same object with the same behaviour.

I am deliberately not making the values constructor arguments serialized through the codec. The codec is a unit codec that always decodes to `INSTANCE`, and it backs the registered `type` that `m_6663_` reports. Turning it into a record codec would change what worldgen data stores for this decorator, and existing data probably relies on the empty form. Overridable hooks leave the codec and the registration alone. The cost is a duty on subclasses: because this codec always yields `INSTANCE`, a subclass with different numbers must register its own type and codec and override `m_6663_`. Otherwise a round trip through the codec turns it back into the default decorator. I will say this in the comment above the hooks.

Inside the method I read the side chance and the height window into locals before the stream. The lambdas need effectively final values, and reading each hook once per tree avoids a virtual call for every direction of every log. Neither hook touches the random source, so the order and number of draws stay the same: first the tree gate, then one draw per horizontal direction per kept log. With the default hooks the random sequence consumed is identical to today's.

Two examples with the defaults. If the tree draw is 0.19, then 0.19 is not `>= 0.2`, so the gate passes both now and after the change. If it is exactly 0.2, the method returns both now and after. With a first log at Y 64 and logs at 64 through 67, the differences are 0, 1, 2 and 3. Against a limit of 2, the first three logs pass and 67 is skipped, as before. Now suppose a subclass returns 1 from the height hook and 0.1 from the side hook. Only 64 and 65 pass, and a direction places the block only when its draw is `<= 0.1`.

Edge cases follow from the comparisons as written. A tree chance of 1.0 lets every tree through, since the draws lie below 1. A tree chance of 0 rejects every tree. A side chance of 0 still admits a draw of exactly 0.0 because the comparison is `<=`, and I keep that comparison so the defaults do not shift. A negative height window rejects the first log itself and keeps only logs below it. The empty log list problem is unchanged: the reference still comes from `logs.get(0)`. The comments that name 0.2, 0.25 and "at most 2" have to be rewritten in terms of the hooks, with the default values kept as examples.

A test should check that `INSTANCE` reports the three defaults through its hooks. It should also drive a small subclass against a fixed-seed random source and a known log list, and check that only logs inside its narrower window receive blocks. A test that runs the default decorator with a seeded random source should produce the same placements before and after the change.

@@ -19,6 +19,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EmeraldJungleFruitDecorator extends CocoaDecorator {
+	// Default tuning used by INSTANCE; subclasses may override the matching hooks below.
+	public static final float DEFAULT_TREE_CHANCE = 0.2F;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	public static final int DEFAULT_MAX_HEIGHT_ABOVE_FIRST_LOG = 2;
 	public static final EmeraldJungleFruitDecorator INSTANCE = new EmeraldJungleFruitDecorator();
 	public static Codec<EmeraldJungleFruitDecorator> codec = Codec.unit(() -> {
 		return INSTANCE;
@@ -32,28 +36,47 @@
 	}
 
 	public EmeraldJungleFruitDecorator() {
-		// m_214187_ is overridden and applies the 0.2 threshold with its own draw.
-		super(0.2F);
+		// m_214187_ is overridden and applies treeChance() with its own draw; the parent gets the
+		// same default so both agree for INSTANCE.
+		super(DEFAULT_TREE_CHANCE);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
 		return type;
 	}
 
+	// Tuning hooks. The codec always decodes to INSTANCE, so a subclass that changes these must
+	// also register its own type and codec and report that type from m_6663_.
+	protected float treeChance() {
+		return DEFAULT_TREE_CHANCE;
+	}
+
+	protected float sideChance() {
+		return DEFAULT_SIDE_CHANCE;
+	}
+
+	protected int maxHeightAboveFirstLog() {
+		return DEFAULT_MAX_HEIGHT_ABOVE_FIRST_LOG;
+	}
+
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// Whole-tree gate: a single draw at or above 0.2 ends the call with nothing placed.
-		if (random.m_188501_() >= 0.2F)
+		// Whole-tree gate: a single draw at or above treeChance() (0.2 by default) ends the call with
+		// nothing placed.
+		if (random.m_188501_() >= treeChance())
 			return;
+		float sideChance = sideChance();
+		int maxHeightAbove = maxHeightAboveFirstLog();
 		List<BlockPos> logs = context.m_226068_();
 		// The reference height comes from the first log, so the log list must not be empty.
 		int firstY = logs.get(0).m_123342_();
-		// Keeps logs at most 2 above the reference: with firstY 64, logs at 64, 65 and 66 pass and
-		// 67 is skipped; logs below the reference also pass.
-		logs.stream().filter(pos -> (pos.m_123342_() - firstY <= 2)).forEach(pos -> {
+		// Keeps logs at most maxHeightAbove above the reference: with the default 2 and firstY 64,
+		// logs at 64, 65 and 66 pass and 67 is skipped; logs below the reference also pass.
+		logs.stream().filter(pos -> (pos.m_123342_() - firstY <= maxHeightAbove)).forEach(pos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// Each horizontal direction gets its own 0.25 draw from the shared random source.
-				if (random.m_188501_() <= 0.25F) {
+				// Each horizontal direction gets its own sideChance draw (0.25 by default) from the
+				// shared random source.
+				if (random.m_188501_() <= sideChance) {
 					Direction opposite = direction.m_122424_();
 					BlockPos blockpos = pos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 					if (context.m_226059_(blockpos))
